The patrol model repeats the same result handling three times. Sign-in, the point status update and the route detail query each map code 0 to success, 401 to a token error and anything else to an error. The two OkHttp calls also carry nearly identical anonymous callbacks: body reading, the cancelled-call check, parse failures reported as network errors, and the pre- and post-execute notifications. Any change to this contract has to be made in several places, and the copies can drift apart. One shared path should own the mapping and the callback behaviour. Listeners must see exactly the callbacks they see today.

Each of the three requests ends by turning a server integer code into a listener call. In sign, the Volley listener reads code with optInt and msg with optString, then runs a three-way if chain. In updateStatus and requestDetail, a ResultBean is parsed with Gson inside onResponse and the same chain runs on resultBean.code. Code 0 goes to onResponseSuccess, 401 to onTokenError with msg, and any other code to onResponseError with msg. Every branch has its own null check on the listener. The only real difference between the copies is the value passed on success: msg for sign and updateStatus, resultBean.data for requestDetail.

The OkHttp side repeats more than the mapping. Both anonymous Callback<String> subclasses have a parseNetworkResponse that returns the body text. Both have an onError that stays silent for cancelled calls, and both catch everything in onResponse and report it as onNetworkError. Both forward onBefore and onAfter to onPerExecute and onPostExecute after calling super. That is about sixty lines each, and only one expression differs. If someone later treats another code as a token failure, or changes how a cancelled call is reported, they must find every copy. Missing one makes the status update and the detail query behave differently, and nothing flags it.

The goal is one place for the code-to-callback mapping, used by all three calls, and one OkHttp callback class for the two OkHttp calls. Each call should then state only what differs, which is the success value. The header comment already says each call maps the code "the same way", so this makes the code match a statement the file already makes.

For the mapping I am adding a private static generic method, dispatchResult. It takes the code, the msg, the value to hand over on success and the listener. It returns at once when the listener is null, which matches the existing per-branch null checks; none of the branches had any other side effect. HttpRequestListener's success method probably takes the code and a value of the listener's type parameter, because sign and updateStatus pass a String to an HttpRequestListener<String> and requestDetail passes data to an HttpRequestListener<PageBean>. Making the helper generic in that type keeps both uses type-checked.

In sign, the chain becomes a single call, dispatchResult(code, desc, desc, listener): msg is both the success value and the error text, as before. The comment above it about optInt treating a missing code as 0 stays true. That happens before dispatch, and I am deliberately not changing that behaviour. Sign stays on Volley. Moving it to OkHttp would put everything on one stack and tidy cancelRequest, but it could change how the request is encoded and which headers go out, and the server may depend on that. Sharing the mapping is enough to remove the drift risk without touching the wire.

For the OkHttp calls I am adding a private static abstract nested class, ResultCallback<T>, extending Callback<String>. It holds the listener and carries the four method bodies that are identical today. It has one abstract hook, successResult, which picks the value for onResponseSuccess from the parsed ResultBean<T>. The explanatory comments move into the class with the code: the raw body passed on so parsing fails inside the try, the isCanceled check, Gson's null for an empty body, and super running before the listener in onBefore and onAfter. Both the hook and the helper are still needed, because sign has no ResultBean and no OkHttp callback but must share the mapping.

I considered a hook that returns a whole ResultBean or receives the listener and does its own dispatch. Both would push the mapping back into the subclasses, which is what I am trying to end. Another option is a class-literal parameter so Gson could parse data into the right type. That would change what requestDetail delivers and how parse errors show up, and the task asks for identical behaviour. So parsing stays exactly as it is: fromJson(response, ResultBean.class) with the raw class, assigned unchecked to ResultBean<T>.

Evaluation order needs care. Today requestDetail reads resultBean.data only on the code-0 branch, and that read happens inside the try. The subclass returns a PageBean, so reading the field there likely involves a cast, and a cast failure must end up where it does now. In the shared onResponse I therefore call successResult only when resultBean.code is 0 and use null otherwise, then call dispatchResult. A 401 or error reply never touches data, as today. Any exception from parsing or from the hook is still caught by the same catch and becomes onNetworkError.

The unboxing path is unchanged too. If ResultBean.code is a boxed Integer and missing, comparing it with 0 throws inside the try, as the current comparison does. If it is a primitive, a missing code reads as 0, which is also today's behaviour. Passing the code into dispatchResult as an int adds no failure the current chain does not already have.

An example: for updateStatus the body {"code":0,"msg":"ok"} currently produces onPerExecute, then onResponseSuccess(0, "ok"), then onPostExecute. With the shared callback, onBefore still calls onPerExecute. onResponse parses, finds code 0, asks the anonymous subclass for resultBean.msg, gets "ok", and dispatchResult calls onResponseSuccess(0, "ok"). Then onAfter calls onPostExecute. For requestDetail with {"code":401,"msg":"expired"}, today's chain calls onTokenError(401, "expired"). In the new path successResult is skipped, the result is null, and dispatchResult takes the 401 branch with the same arguments.

An empty body also behaves the same. Gson returns null, reading code throws a NullPointerException, and the catch reports onNetworkError. A cancelled request reaches onError with isCanceled true, and neither version notifies the listener. A null listener gets nothing in either version. One small difference: the success value may be computed before the null check, but that happens inside the try, and an exception there is swallowed with a null listener just as the skipped branch was before.

updateStatus and requestDetail still build their requests exactly as now: same URLs, tags, token header and parameters, all still wrapped in the outer try that prints construction failures. Only the argument to execute changes, to a short anonymous ResultCallback subclass that returns resultBean.msg or resultBean.data. The comment in updateStatus about the listener getting no callback when building the call throws remains accurate, because that catch is untouched. No public names change: TAG_SIGN, TAG_DETAIL, cancelRequest, sign, updateStatus and requestDetail keep their signatures. Both presenters call these exactly as before, with requestDetail taking a page number and the string listeners for sign and updateStatus, so nothing on their side moves.

No new imports are needed. Callback, Call, Request, Response, ResultBean, GsonUtils and HttpRequestListener are already imported. The nested class is static, so it can call the static dispatchResult without an enclosing instance, and the anonymous subclasses inside the methods can reach its package-private constructor.

A test should cover dispatchResult's three branches for codes 0, 401 and, say, 500, checking the exact arguments each listener method receives, plus the null-listener case. For ResultCallback it should check four things. Code 0 calls successResult exactly once. A non-zero code never calls it. A body of "" and a body of "not json" both give onNetworkError. A cancelled call gives no callback. Finally, requestDetail should still deliver whatever resultBean.data yields, and sign should still pass msg as the success value.

@@ -52,6 +52,24 @@
         OkHttpUtils.getInstance().cancelTag(TAG_DETAIL);
         OkHttpUtils.getInstance().cancelTag(TAG_SIGN);
     }
+
+    /**
+     * Maps a server code onto the listener in the one way all three calls share: 0 goes to
+     * onResponseSuccess with successResult, 401 to onTokenError and any other code to
+     * onResponseError, the last two with msg. Nothing happens when listener is null.
+     */
+    private static <T> void dispatchResult(int code, String msg, T successResult,
+                                           HttpRequestListener<T> listener) {
+        if (null == listener)
+            return;
+        if (code == 0) {
+            listener.onResponseSuccess(code, successResult);
+        } else if (code == 401) {
+            listener.onTokenError(code, msg);
+        } else {
+            listener.onResponseError(code, msg);
+        }
+    }
     //签到
     public void sign(final int id, String qrCode, final HttpRequestListener<String> listener) {
         // Posts pointId and snCode; on success the listener receives the server's msg string
@@ -74,16 +92,7 @@
                 // code field is reported as success.
                 int code = result.optInt("code");
                 String desc = result.optString("msg");
-                if (code == 0) {
-                    if (null != listener)
-                        listener.onResponseSuccess(code, desc);
-                }else if(code == 401){
-                    if (null != listener)
-                        listener.onTokenError(code, desc);
-                } else {
-                    if (null != listener)
-                        listener.onResponseError(code, desc);
-                }
+                dispatchResult(code, desc, desc, listener);
             }
 
             @Override
@@ -121,65 +130,12 @@
                     .addHeader("token", AppInfo.getUserBean(AppApplication.getContext()).getAccessToken())
                     .addParams("id", id+"")
                     .build()
-                    .execute(new Callback<String>(){
+                    .execute(new ResultCallback<String>(listener) {
                         @Override
-                        public String parseNetworkResponse(Response response, int id) throws Exception {
-                            // Hands the raw body text on to onResponse, so that malformed JSON is
-                            // parsed and caught there instead of in this method.
-                            return response.body().string();
-                        }
-
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            // A call dropped through cancelRequest also arrives here; the
-                            // isCanceled check keeps it from being shown as a network error.
-                            if (null != listener && !call.isCanceled()) {
-                                listener.onNetworkError();
-                            }
-                        }
-
-                        @Override
-                        public void onResponse(String response, int id) {
-                            try {
-                                // ResultBean is read with its raw class, and only code and msg are
-                                // used; the success path passes msg on as the String result.
-                                ResultBean<String> resultBean = new GsonUtils().getGson().fromJson(response, ResultBean.class);
-                                if (resultBean.code == 0) {
-                                    if (null != listener)
-                                        listener.onResponseSuccess(resultBean.code, resultBean.msg);
-                                }else if(resultBean.code == 401){
-                                    if (null != listener)
-                                        listener.onTokenError(resultBean.code, resultBean.msg);
-                                }else{
-                                    if(null != listener)
-                                        listener.onResponseError(resultBean.code, resultBean.msg);
-                                }
-                            } catch (Exception e) {
-                                // Gson returns null for an empty body, so reading code then throws
-                                // and lands here, as does malformed JSON; both are reported as
-                                // network errors, not server errors.
-                                if (null != listener)
-                                    listener.onNetworkError();
-                            }
-
-                        }
-
-                        @Override
-                        public void onBefore(Request request, int id) {
-                            // The base onBefore runs before the listener is told the request is
-                            // starting, and onAfter below does the same before onPostExecute.
-                            super.onBefore(request, id);
-                            if (null != listener) {
-                                listener.onPerExecute();
-                            }
-                        }
-
-                        @Override
-                        public void onAfter(int id) {
-                            super.onAfter(id);
-                            if (null != listener) {
-                                listener.onPostExecute();
-                            }
+                        protected String successResult(ResultBean<String> resultBean) {
+                            // Only code and msg are used; the success path passes msg on as the
+                            // String result.
+                            return resultBean.msg;
                         }
                     });
         } catch (Exception e) {
@@ -203,63 +159,84 @@
                     .addParams("pageSize", "10")
                     .addParams("tourInspectionRouteId", id+"")
                     .build()
-                    .execute(new Callback<String>() {
+                    .execute(new ResultCallback<PageBean>(listener) {
                         @Override
-                        public String parseNetworkResponse(Response response, int id) throws Exception {
-                            return response.body().string();
-                        }
-
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            // Cancelled calls are skipped here, as in updateStatus.
-                            if (null != listener && !call.isCanceled()) {
-                                listener.onNetworkError();
-                            }
-                        }
-
-                        @Override
-                        public void onResponse(String response, int id) {
-                            try {
-                                // On code 0 the listener receives resultBean.data; the token and
-                                // error paths pass msg instead.
-                                ResultBean<PageBean> resultBean = new GsonUtils().getGson().fromJson(response, ResultBean.class);
-                                if (resultBean.code == 0) {
-                                    if (null != listener)
-                                        listener.onResponseSuccess(resultBean.code, resultBean.data);
-                                }else if(resultBean.code == 401){
-                                    if (null != listener)
-                                        listener.onTokenError(resultBean.code, resultBean.msg);
-                                }else{
-                                    if(null != listener)
-                                        listener.onResponseError(resultBean.code, resultBean.msg);
-                                }
-                            } catch (Exception e) {
-                                // An empty or malformed body ends here and is reported as a
-                                // network error.
-                                if (null != listener)
-                                    listener.onNetworkError();
-                            }
-
-                        }
-
-                        @Override
-                        public void onBefore(Request request, int id) {
-                            super.onBefore(request, id);
-                            if (null != listener) {
-                                listener.onPerExecute();
-                            }
-                        }
-
-                        @Override
-                        public void onAfter(int id) {
-                            super.onAfter(id);
-                            if (null != listener) {
-                                listener.onPostExecute();
-                            }
+                        protected PageBean successResult(ResultBean<PageBean> resultBean) {
+                            // On code 0 the listener receives resultBean.data; the token and
+                            // error paths pass msg instead.
+                            return resultBean.data;
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * OkHttp callback shared by updateStatus and requestDetail. It reads the body as text, parses
+     * it into a ResultBean with the raw class and routes code and msg through dispatchResult;
+     * subclasses only say what the listener receives on code 0.
+     */
+    private static abstract class ResultCallback<T> extends Callback<String> {
+        private final HttpRequestListener<T> listener;
+
+        ResultCallback(HttpRequestListener<T> listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Picks the value handed to onResponseSuccess. It is only called when code is 0, and
+         * anything it throws is reported as a network error.
+         */
+        protected abstract T successResult(ResultBean<T> resultBean);
+
+        @Override
+        public String parseNetworkResponse(Response response, int id) throws Exception {
+            // Hands the raw body text on to onResponse, so that malformed JSON is parsed and
+            // caught there instead of in this method.
+            return response.body().string();
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            // A call dropped through cancelRequest also arrives here; the isCanceled check keeps
+            // it from being shown as a network error.
+            if (null != listener && !call.isCanceled()) {
+                listener.onNetworkError();
+            }
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            try {
+                ResultBean<T> resultBean = new GsonUtils().getGson().fromJson(response, ResultBean.class);
+                T result = resultBean.code == 0 ? successResult(resultBean) : null;
+                dispatchResult(resultBean.code, resultBean.msg, result, listener);
+            } catch (Exception e) {
+                // Gson returns null for an empty body, so reading code then throws and lands
+                // here, as does malformed JSON; both are reported as network errors, not server
+                // errors.
+                if (null != listener)
+                    listener.onNetworkError();
+            }
+        }
+
+        @Override
+        public void onBefore(Request request, int id) {
+            // The base onBefore runs before the listener is told the request is starting, and
+            // onAfter below does the same before onPostExecute.
+            super.onBefore(request, id);
+            if (null != listener) {
+                listener.onPerExecute();
+            }
+        }
+
+        @Override
+        public void onAfter(int id) {
+            super.onAfter(id);
+            if (null != listener) {
+                listener.onPostExecute();
+            }
+        }
+    }
 }
